When no stored profile exists, the main screen opens without menus, title or working drawer items and gives no reason, so the user cannot tell a missing profile from a broken app. It should show the empty state and explain what happened and what to do.

All of the setup in `initialView` depends on a non-null `myInfo`. When it is null, the method simply ends: the menu grid, title and drawer stay as the layout defines them, and nothing gets a click listener. The KDoc describes this as intended, but to the user it is a silent failure. `MainActivity` is started with a plain `Intent`, and whether a profile is always stored by then still has to be checked, so I want the screen to handle the null case itself.

I add an `else` branch that makes `main_layout_empty_layout` visible and shows an `AlertDialog`. A toast would be shorter, but it disappears by itself, and the user would again be left with an unexplained screen. The dialog stays until the user dismisses it. Finishing the activity would be too drastic, since it would take the screen away along with the explanation. I also leave the title and drawer unconfigured, because their texts come from the profile and this change is only about explaining the failure.

With a profile whose `acaName` is "A", the non-null branch runs as before, the version text is still "1.0.19", and no dialog appears. With `myInfo` null, the present code changes nothing on the screen. The new code shows the empty state and a message saying that the stored user information is missing, that the menus cannot be displayed, and that the app should be started again. The confirm button or the back key closes the dialog, and the empty state remains behind it.

The message is a literal in the code, like the version text beside it, and can move to the string resources later. The KDoc on `initialView` has to change too, because it would otherwise still describe the silent outcome. A test should pin down both cases: a null profile gives the visible empty layout and the dialog, and a stored profile gives no dialog.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * All setup happens only when a stored profile exists; with a null myInfo the menu grid, title
-     * and drawer stay as the layout defines them and get no click listeners.
+     * The menu grid, title and drawer are set up only when a stored profile exists. With a null
+     * myInfo they stay as the layout defines them and get no click listeners; the empty-state view
+     * is shown instead, together with an alert that tells the user why there are no menus.
      */
     override fun initialView() {
 
@@ -165,6 +166,19 @@
 
             // 버전 정보 설정
             nav_version_info_text.text = "1.0.19"
+        } else {
+            // 저장된 프로필이 없는 경우 빈 화면과 안내 표시
+            main_layout_empty_layout.visibility = View.VISIBLE
+
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage(
+                "저장된 사용자 정보가 없어 메뉴를 표시할 수 없습니다.\n앱을 다시 실행해 주세요."
+            )
+            builder.setCancelable(true)
+            builder.setPositiveButton(getString(R.string.confirm)) { di, _ ->
+                di.dismiss()
+            }
+            builder.create().show()
         }
 
     }
